When a feedback send fails, the logs give almost nothing to work with. The user always sees the same "Feedback sending failed" dialog, whatever the cause: the post threw, the server answered with an unexpected status, or no GCM token was available. The log line written after the post shows the result of the previous post, not the current one. Exceptions are logged without a stack trace, and a failed token fetch is not logged at all. Each send attempt should leave a log trail that shows what happened and why it failed. Form contents must stay out of the logs.

The send path runs in two steps. GetGCM fetches a token in its doInBackground. Its onPostExecute then starts SendRegistration, which posts the form and picks a branch in onPostExecute. The diagnostics along this path are thin, and one of them is wrong. After bakeryServer.execute, doInBackground logs Integer.toString(regStatus) under "Bakery Registration". The comment directly above it admits that regStatus is only assigned in onPostExecute. So the number shown is the previous post's status, or transactionFailure on the first post. Anyone reading the log would take it for the current result and be misled.

The catch-all in doInBackground logs only e.toString(). That gives the exception class and message but not where it was thrown. For a block that covers the TelephonyManager lookup, the entity encoding and the HTTP call, the stack trace is the useful part. In GetGCM, the IOException branch shows a dialog and logs nothing. The comment there already notes that uGoogRegId may keep a token from an earlier send. Whether that happened is exactly what someone would want to see afterwards.

The biggest gap is in onPostExecute. Three different situations end in the same else branch and the same dialog: bakeryResponse is null, the status is neither transactionSuccess nor transactionSuccess2, or the status is accepted but uGoogRegId is null. Nothing tells them apart in the log. The last case is the most confusing one, because the server accepted the post and the app still reports failure.

My plan is to add a single class tag for the new lines and to have each SendRegistration instance remember two things about its attempt. One is the exception caught in doInBackground. The other is how long the attempt took. Both are plain instance fields on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and every send creates a new task from GetGCM.onPostExecute. So each instance starts clean and no reset is needed. They must not become statics like bakeryResponse. Statics outlive the activity, which is the same way the old status log came to show the previous result.

With those two values, onPostExecute can log a one-line summary right after regStatus is set, on every outcome. The line gives the status, whether there was a response at all, whether a token was present, and the elapsed time. On the failure branch it also logs a reason from a small helper inside the task. The helper checks the cases in a deliberate order. A null bakeryResponse comes first, reported with the elapsed time and the stored exception. The order matters because a null response makes regStatus transactionFailure, and the existing comment warns that this value could in principle equal a success code. Checking the response first keeps that case from being misreported as a missing token. Next, if regStatus is one of the two accepted codes, the only way to reach the else branch is a null uGoogRegId, so the reason says the status was accepted but there was no GCM token. Otherwise it reports an unexpected status and adds a note when the token is missing too.

The misleading "Bakery Registration" line keeps its tag but now logs the status code of this response, read from bakeryResponse.getStatusLine(), together with the elapsed time. At that point execute has returned normally, so bakeryResponse is non-null. regStatus itself is still assigned only in onPostExecute, and the branch logic does not change at all. The comment above the line has to be rewritten, because it describes the old behaviour.

For timing, I record System.currentTimeMillis() right after bakeryResponse is cleared and before the try. That way it is in scope both after execute and in the catch. The elapsed time is stored in both places, so a timeout shows as a long failed attempt and a DNS or permission problem shows as a short one. That difference helps tell a network that is down from a server that is slow.

In the catch, I pass the exception as the Throwable argument of Log.w, so the stack trace is kept. I keep the existing "Elixir User Reg" tag so current log filters still match. I also store the exception for the failure reason. The response stays null, as before, so the catch still leads to the failure branch.

In GetGCM's IOException branch, one Log.w with the exception states whether an earlier token is being kept or there is no token at all. The dialog and the rest of that branch stay as they are.

I considered rewriting every existing Log.w to use the new tag, for consistency. I decided against it. The existing tags such as "SSM", "SSM Reg" and "bakeryResponse" may already be used to filter logs, and renaming them is not diagnostics. I also considered logging the validation failures in the click listener and isValid. Those already show a toast or dialog on screen, so the user knows why nothing was sent. The silent part is what happens after the button is disabled, so that is where the new logging goes.

Privacy shapes what goes into the new lines. formName, formPhone, formEmail and formFeedback never appear in them, and neither does the token, only whether it is present. The new lines log only statuses, timings, exceptions and the presence of a token. The existing IMEI line stays as it is. Changing it is outside this task.

Two examples. First, the device has a network but the server host does not resolve, so execute throws UnknownHostException. Today the log gets a single "Elixir User Reg" line with the exception text, the "Bakery Registration" line is skipped, and the failure dialog appears with nothing else. With the new lines, the log gets the stack trace with "Post failed after N ms". Then comes "Send finished: status" with the transactionFailure value, "(no response), token present, N ms". Then comes "Send failed: no response after N ms (java.net.UnknownHostException: …)". Second, a retry where the server returns 500 and the token is present. Today "Bakery Registration" prints whatever the previous attempt left in regStatus, perhaps the transactionFailure value from the first failed post. Now it prints "Status 500 after N ms", and the failure branch logs "unexpected status 500".

No caller-visible behaviour changes. The dialogs, the branch conditions, the posted pairs, the stored preferences, the button enabling and the navigation to PapersListActivity all stay the same. PapersListActivity starts Feedback through an Intent, and nothing it relies on is touched.

A test should pin down the reason ordering. That covers a null response, an accepted status with a null token, and an unexpected status with and without a token. It should also check that none of the form values appear in what is logged. Under Robolectric, ShadowLog could capture the lines, and the test could confirm that the status logged after the post comes from the current response rather than an earlier one.

@@ -92,6 +92,11 @@
      * either is "None", and the chosen value is posted and stored as is.
      */
     private String like = "None", buy = "None";
+    /**
+     * Tag for the send diagnostics. Those lines log statuses, timings, exceptions and whether a
+     * token is present, never the form contents.
+     */
+    private static final String TAG = "Feedback";
 
     /**
      * Builds the form and wires up the radio groups and the send button. Nothing is sent from
@@ -344,6 +349,33 @@
     private class SendRegistration extends AsyncTask<Void, Void, Void> {
 
         /**
+         * The exception that ended this attempt, if any, and how long the attempt took. They are
+         * per task, since every send creates a new SendRegistration, and are written in
+         * doInBackground and read in onPostExecute.
+         */
+        private Exception sendError = null;
+        private long elapsedMillis = -1;
+
+        /**
+         * Explains for the log why onPostExecute takes the failure branch. It must be called after
+         * regStatus has been set for this attempt. A missing response is checked first, because
+         * regStatus then holds transactionFailure rather than a status from the server.
+         */
+        private String describeFailure() {
+            if (bakeryResponse == null) {
+                return "no response after " + elapsedMillis + " ms"
+                        + (sendError != null ? " (" + sendError + ")" : "");
+            }
+            if (regStatus == WelapureConstants.transactionSuccess
+                    || regStatus == WelapureConstants.transactionSuccess2) {
+                // An accepted status only reaches the failure branch without a token.
+                return "status " + regStatus + " accepted but no GCM token";
+            }
+            return "unexpected status " + regStatus
+                    + (uGoogRegId == null ? ", GCM token also missing" : "");
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so the progress dialog is showing before
          * the request starts.
          */
@@ -364,6 +396,8 @@
             // Cleared first, so an exception anywhere below leaves null rather than the response
             // of an earlier attempt.
             bakeryResponse = null;
+            // Timed across the whole attempt, so the time to a failure is logged too.
+            long startMillis = System.currentTimeMillis();
             try {
                 TelephonyManager tm = (TelephonyManager) getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -423,15 +457,21 @@
 
                 Log.w("bakeryResponse", "Registration : "
                         + bakeryResponse);
-                // regStatus is assigned only in onPostExecute, so this logs the result of the
-                // previous post, or transactionFailure on the first post.
-                Log.w("Bakery Registration", Integer.toString(regStatus));
+                elapsedMillis = System.currentTimeMillis() - startMillis;
+                // Logs the status of this post. regStatus itself is still assigned only in
+                // onPostExecute.
+                Log.w("Bakery Registration", "Status "
+                        + bakeryResponse.getStatusLine().getStatusCode()
+                        + " after " + elapsedMillis + " ms");
 
 
             } catch (Exception e) {
                 // Every exception is caught, so the task always reaches onPostExecute, where the
                 // null response leads to the failure branch.
-                Log.w("Elixir User Reg", e.toString());
+                elapsedMillis = System.currentTimeMillis() - startMillis;
+                sendError = e;
+                // The exception is passed to Log so its stack trace is kept, not only its message.
+                Log.w("Elixir User Reg", "Post failed after " + elapsedMillis + " ms: " + e, e);
             }
 
             return null;
@@ -452,6 +492,12 @@
                 // No response means the request failed
                 regStatus = bakeryResponse != null ? bakeryResponse.getStatusLine()
                         .getStatusCode() : WelapureConstants.transactionFailure;
+
+                // One summary line per attempt, whichever branch follows.
+                Log.w(TAG, "Send finished: status " + regStatus
+                        + (bakeryResponse != null ? "" : " (no response)")
+                        + ", token " + (uGoogRegId != null ? "present" : "missing")
+                        + ", " + elapsedMillis + " ms");
 
                 // The status comes from the response, or is transactionFailure when bakeryResponse
                 // is null. For example, an exception during execute leaves null, so regStatus
@@ -585,6 +631,8 @@
                     // Any other status, or no GCM token
 
                 } else {
+                    // The dialog below is the same for every cause, so the cause goes to the log.
+                    Log.w(TAG, "Send failed: " + describeFailure());
                     // The button is re-enabled only on this branch, so after a failure the user
                     // can tap send again, while both success branches leave it disabled.
                     feedback.setEnabled(true);
@@ -636,6 +684,8 @@
                         + (uGoogRegId != null ? "received" : "missing"));
 
             } catch (IOException e) {
+                Log.w(TAG, "Token fetch failed, "
+                        + (uGoogRegId != null ? "keeping earlier token" : "no token available"), e);
                 // On IOException, uGoogRegId keeps whatever value it held before, possibly a token
                 // from an earlier send. The failure dialog has to be posted to the UI thread from
                 // here.
